The used gift card page repeats itself. The steps that show a list of cards (make the recycler visible, switch to the content view, hand the items to the adapter) are written out twice: once for the list passed in with the route and once for the query result. The empty-view setup also casts the same message view to TextView three times in a row. The page should do the same thing it does today, but the rule for showing cards or the empty state should live in one place, so the two paths cannot drift apart.

The page has two ways to get a list of used cards on screen. In initData, a non-empty usedList from the route is shown directly: the recycler becomes visible, pageState switches to the content view and the adapter gets the items. In onQuerySuccess, the same three steps run for a non-empty result. An empty result instead hides the recycler and shows the empty view. The show-content sequence is therefore written twice, word for word, with only the variable name changed.

This matters more than it first seems. The comment in the else branch of onQuerySuccess explains why the recycler is hidden, so that stale rows from an earlier result cannot show through the empty view. That reasoning ties the content branch and the empty branch together, because each sets the state the other undoes. When the content branch exists twice, a later change to how content is shown, such as a scroll reset or some other view tweak, has to be made in two places. If someone edits only the copy in onQuerySuccess, the route-supplied path quietly behaves differently. One method that owns both branches removes that risk.

I want a private method, showUsedCards, that takes a list and does exactly what onQuerySuccess does today. For a non-empty list it makes the recycler visible, shows the content view and sets the adapter items. Otherwise it hides the recycler and shows the empty view. onQuerySuccess then becomes a one-line call with result. In initData the non-empty branch calls the same method with usedList.

I considered folding all of initData into the helper. The empty case of initData does something different, though. It does not show the empty view. It shows the loading view and calls refreshUsedInfo, which asks the presenter to query. Sending an empty usedList through a helper that shows the empty view would flash the wrong state before the loading view replaces it, and it would muddle what the helper means. So initData keeps its own check on usedList and calls the helper only in the branch where the list is already known to be non-empty. Inside the helper the emptiness check repeats for that call, but it is cheap and keeps the helper correct for any caller.

I also considered having the helper return a boolean saying whether it showed content, so initData could branch on it. That would hide the loading decision behind a side-effecting call and make initData harder to read. The plain if/else in initData, with one call in the first branch, says exactly what happens.

The second awkward idiom is in initView. The empty message view is fetched from pageState and cast to TextView three separate times, once each for the text, the colour and the size. One of those casts is written with a space after the closing parenthesis and the others without, which is a sign the lines were copied and adjusted. The image view is cast inline in the same way. Pulling each view into a typed local variable, emptyImg as ImageView and emptyMsg as TextView, leaves one cast per view and lets the three setter calls read as a group acting on one object. The values stay the same: the drawable ic_empty_infomation_tip, the text "暂无记录", the colour "#222222" and the size 16f.

I will keep the order of the calls in initView. The empty view background is still set to white first, then the image, then the text properties, then the recycler and adapter setup. Nothing observable depends on that order, but keeping it means this cleanup carries no hidden reordering.

The comment about hiding the recycler moves with the else branch into showUsedCards, where it is still true. It now covers both callers, though only the query path can actually reach the empty branch. The comment in initData about the loading view staying up until onQuerySuccess replaces it is also still accurate. onQuerySuccess still runs the content-or-empty logic, now through the helper. The comment saying initData relies on initView having created pageState, recyclerView and adapter applies to the helper as well, since it touches the same three fields. That stays true because initData only reaches the helper after initView has run. The class header's description of the flow needs no change either.

For a concrete case, suppose the route passes a usedList holding two GiftCardDetailBean entries. Today initData sets the recycler to VISIBLE, calls showContentView and passes that two-item list to adapter.setItems. After the change, initData sees a non-empty list and calls showUsedCards with it. The helper's own check passes and the same three calls run in the same order with the same list. No query is made in either version.

Now suppose the route passes nothing, so usedList is null, and the presenter later calls onQuerySuccess with an empty result list and some packets. Today initData shows the loading view and calls refreshUsedInfo. Then onQuerySuccess finds result empty, sets the recycler to GONE and shows the empty view. After the change, initData does the same loading and refresh, and onQuerySuccess passes the empty list to showUsedCards, which takes the else branch and makes the same two calls. The packets argument was ignored before and is still ignored.

A null result from the presenter behaves the same either way. CollectionUtils.isNotEmpty is probably null-safe, since initData already calls it on a usedList that may be null according to the field's comment. A null result therefore lands in the empty branch in both versions. The helper receives the reference unchanged and adds no dereference of its own before that check.

The public surface stays exactly as it is. refreshUsedInfo is still public and still just calls presenter.queryGifts. The interface methods keep their signatures, and the helper is private, so no other class can come to depend on it. The route path, the autowired usedList field and its type are untouched, so the generated injector and anything that navigates to this page work as before.

A test for this page should pin down both paths through the one method. A non-empty usedList should leave the recycler visible with the content view shown and the adapter holding exactly that list, and no query should run. An empty or null usedList should show the loading view and trigger a query. A later onQuerySuccess with an empty list should leave the recycler GONE and the empty view showing. With a non-empty list it should restore visibility and replace the adapter items. A sequence test is worth adding as well: a non-empty result followed by an empty one should end with the recycler hidden, because that is the stale-row case the comment guards against.

@@ -53,9 +53,7 @@
     public void initData() {
         // Relies on initView having already created pageState, recyclerView and adapter.
         if(CollectionUtils.isNotEmpty(usedList)){
-            recyclerView.setVisibility(View.VISIBLE);
-            pageState.showContentView();
-            adapter.setItems(usedList);
+            showUsedCards(usedList);
         }
         else{
             pageState.showLoadingView();
@@ -69,10 +67,12 @@
         // Wraps the content area so loading, empty and content states can be swapped in place.
         pageState = PageStateLayout.wrap(this, R.id.content);
         pageState.getEmptyView().setBackgroundColor(Color.WHITE);
-        ((ImageView)pageState.getEmptyImgView()).setImageResource(R.drawable.ic_empty_infomation_tip);
-        ((TextView)pageState.getEmptyMsgView()).setText("暂无记录");
-        ((TextView)pageState.getEmptyMsgView()).setTextColor(Color.parseColor("#222222"));
-        ((TextView) pageState.getEmptyMsgView()).setTextSize(16f);
+        ImageView emptyImg = (ImageView) pageState.getEmptyImgView();
+        emptyImg.setImageResource(R.drawable.ic_empty_infomation_tip);
+        TextView emptyMsg = (TextView) pageState.getEmptyMsgView();
+        emptyMsg.setText("暂无记录");
+        emptyMsg.setTextColor(Color.parseColor("#222222"));
+        emptyMsg.setTextSize(16f);
 
         recyclerView = findViewById(R.id.gift_packet_used_card);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -85,10 +85,18 @@
 
     @Override
     public void onQuerySuccess(List<GiftCardDetailBean> result,List<GiftPacketBean> packets) {
-        if(CollectionUtils.isNotEmpty(result)){
+        showUsedCards(result);
+    }
+
+    /**
+     * Shows the given cards in the list, or the empty view when there are none. Both the
+     * route-supplied list and the query result go through here so they render the same way.
+     */
+    private void showUsedCards(List<GiftCardDetailBean> cards) {
+        if(CollectionUtils.isNotEmpty(cards)){
             recyclerView.setVisibility(View.VISIBLE);
             pageState.showContentView();
-            adapter.setItems(result);
+            adapter.setItems(cards);
         }
         else{
             // The recycler is hidden as well, so stale rows from an earlier result cannot show
